A single-line text item knows which kind of input it is restricted to: number, decimal or currency. It cannot say whether a piece of text respects that restriction. The only question it answers about its text is whether there is any. Items can also be scannable, and a scanned code need not look like a number, so a number field can hold letters and still count as filled. Let the item tell whether a given text, and the text it currently holds, fits its restriction. What counts as filled must stay as it is.

The item carries an input restriction fixed at construction, with four known values from INPUT_RESTRICTION_NONE to INPUT_RESTRICTION_CURRENCY. Those values are plain ints with no meaning attached to them here. The one question the item answers about its own text is hasValue, which returns StringHelper.isNotEmpty(getValue()) and never looks at the restriction. So the class that owns both the text and the rule cannot compare the two.

That matters because a restriction applied only by the keyboard does not cover text that arrives another way. The view holder switches on getInputRestriction, presumably to choose an input type, and shows a scan button when the item is scannable. A scanner returns whatever the label says. How the view holder stores a scan result still has to be checked, but an input type on a text field generally constrains typing and not text set from code, so mismatched text probably gets in that way.

Take an item restricted to INPUT_RESTRICTION_NUMBER that holds "AB1042". Today hasValue should be true, since the text is not empty, and nothing else on the item hints at trouble. With the new question, the number rule is an optional minus sign followed by digits, so "AB1042" does not fit and the answer is false, while "1042" fits. For "12.345" the answer depends on the restriction: it fits a decimal item, and it does not fit a currency item, which allows at most two digits after the point.

The tempting shortcut is to make hasValue itself stricter. I don't want that. The item extends a required input, so hasValue probably feeds the required-field check, and a form that passes today could suddenly be reported as unfilled with a misleading reason. Rejecting text when it is set would be equally disruptive, because saved answers could vanish. A separate question leaves both alone and lets a caller decide what to do. I offer it in two forms: one takes any text, so a scan can be judged before it is stored, and the other applies the same rule to the current value.

The rules themselves are best written as three precompiled patterns beside the constants they explain. Parsing with the number classes is the alternative, but Double.parseDouble accepts exponents and type suffixes such as "1e5" or "10d", which nobody would call a decimal entry, and a long run of digits overflows an int. I spell the digits as [0-9] because the shorthand class can match other scripts' digits on Android. The match covers the whole text, so "12 kg" fails instead of passing on its first two characters.

Some edges need a decision. Empty text fits every restriction, because being filled is a separate matter; reusing StringHelper.isNotEmpty keeps the two questions agreed on what empty means, and it should cover a null value as hasValue already relies on it to do. A trailing point such as "12." fits decimal and currency, since people leave fields that way, and so does ".5". A lone "-" or "." does not fit. An int outside the known values restricts nothing, the same as INPUT_RESTRICTION_NONE, so an unusual item does not start refusing text.

The point is the only decimal separator, and grouping separators and currency signs are refused, so "1,250.00" does not fit a currency item. That is a deliberate limit, which I state in the comments: the item knows nothing of locale, and guessing whether a comma groups or separates would be worse. If the currency field turns out to format its text before storing it, callers should ask about the unformatted text.

Nothing existing changes its answer, and callers that never ask see no difference. Tests should pin each restriction with one fitting and one failing text, plus the boundary between "12.34" and "12.345" for currency. They should also check empty text under every restriction, an unknown int accepting "AB1042", and that a number item holding "AB1042" still reports a value while saying it does not fit. The header comment describes the class's behaviour, so it gains a sentence on the new answer.

@@ -2,7 +2,9 @@
  * Holds a one-line text input as a string, with an input restriction fixed at construction and a
  * scannable flag set afterwards. The two-argument constructor defaults the restriction to
  * INPUT_RESTRICTION_NONE. The copy constructor is private, so copies go through copy(). The item
- * counts as filled only when StringHelper.isNotEmpty accepts the text.
+ * counts as filled only when StringHelper.isNotEmpty accepts the text. Whether the text also fits
+ * the input restriction is a separate question, answered by fitsInputRestriction() and
+ * isValueWithinRestriction(); text that does not fit is still held and still counts as filled.
  */
 package com.bradetia.ServiceBridge.customform.ui.listitem;
 
@@ -10,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.regex.Pattern;
 
 public class SingleLineTextInputListItem extends RequiredLabeledInputListItem<String> {
     /**
@@ -20,6 +23,17 @@
     public static final int INPUT_RESTRICTION_NUMBER = 1;
     public static final int INPUT_RESTRICTION_DECIMAL = 2;
     public static final int INPUT_RESTRICTION_CURRENCY = 3;
+
+    /**
+     * The texts that fit each restriction. All allow a leading minus sign. The point is the only
+     * decimal separator; grouping separators and currency signs do not fit. Currency allows at
+     * most two digits after the point.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile("-?[0-9]+");
+    private static final Pattern DECIMAL_TEXT =
+            Pattern.compile("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+    private static final Pattern CURRENCY_TEXT =
+            Pattern.compile("-?([0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2})");
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface InputRestriction {
@@ -56,6 +70,34 @@
         return StringHelper.isNotEmpty(getValue());
     }
 
+    /**
+     * Tells whether the given text could stand in this item under its input restriction, for
+     * example before a scanned text is stored. Empty text always fits, and a restriction other
+     * than number, decimal or currency accepts any text.
+     */
+    public boolean fitsInputRestriction(String text) {
+        if (!StringHelper.isNotEmpty(text)) {
+            return true;
+        }
+        switch (_inputRestriction) {
+            case INPUT_RESTRICTION_NUMBER:
+                return NUMBER_TEXT.matcher(text).matches();
+            case INPUT_RESTRICTION_DECIMAL:
+                return DECIMAL_TEXT.matcher(text).matches();
+            case INPUT_RESTRICTION_CURRENCY:
+                return CURRENCY_TEXT.matcher(text).matches();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Applies fitsInputRestriction() to the text the item holds now.
+     */
+    public boolean isValueWithinRestriction() {
+        return fitsInputRestriction(getValue());
+    }
+
     public void setScannable(boolean scannable) {
         this._isScannable = scannable;
     }
